Links inside an institution's detail page currently leave the app. When a user taps a link in the embedded page, the system opens it in an external browser, and there is no way to step back to the institution's page from within this screen. Both the title-bar back arrow and the device back key close the whole screen at once. Web links tapped on the detail page should open inside the same screen. Back should first return through the pages opened there and only leave the screen when there is nothing left to go back to. Phone and mail links should keep opening in the apps that handle them today.

The screen shows an institution's details in two parts. Native views hold the date, cover image and heading, and a WebView named wvContent loads a content page chosen by the bean's id. initData only calls loadUrl on that WebView. Nothing in the file ever sets a WebViewClient on it. With no client set, the platform does not load a tapped link in the WebView itself. It asks the system to handle the URL, and for an ordinary web link that means a browser opens. Any link on the institution's page therefore takes the user out of the app.

Back navigation has the same gap. onClick handles R.id.imgBack with a plain finish(). The file does not override the device back key, so it probably falls through to the default behaviour in DZBaseActivity, which most likely finishes the activity as well. Even if the page could load a second page inside the WebView, both back paths would throw away that history and close the screen.

The wanted behaviour splits into two pieces that depend on each other. First, http and https links must load inside wvContent. Second, both back paths must call goBack on the WebView while canGoBack() is true, and fall back to the current behaviour only when it is false. Keeping links in the WebView without fixing back would trap users on a sub-page with only "close everything" as an exit. Fixing back without keeping links in the WebView would do nothing, because canGoBack() would never become true.

For the first piece I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. I compare the scheme from Uri.parse(url).getScheme() with equalsIgnoreCase rather than matching a prefix on the raw string, so an upper-case "HTTP://" link is treated the same way. I use the older String overload of shouldOverrideUrlLoading because it exists on every API level this code plausibly targets and matches the old-style code around it.

Setting any WebViewClient changes the handling of every scheme, not just web links. A page like this can easily contain a tel: link for the institution's number, or a mailto: link. Today those go to the system because there is no client. With a client that simply returned false, the WebView would try to render them and show an error page. To keep that behaviour, every scheme other than http or https goes to startActivity with an ACTION_VIEW intent built from the URL, and the method returns true so the WebView stays on the current page. A phone with no handler for such a scheme would throw ActivityNotFoundException. I catch it and show a short toast through the existing showToast, the same way tel reports a missing number, instead of letting the screen crash.

The client must be in place before the first load, or a very quick tap could still escape to the browser. So the setup lives in its own initWebView method, called in onCreate after viewInit, because it needs wvContent assigned, and before initData, which calls loadUrl. I keep it out of initData because initData is about filling views from the bean, and the existing comment in onCreate explains its ordering against viewInit. A separate call with its own short comment keeps both orderings readable.

For back handling, the imgBack case in onClick becomes: if wvContent.canGoBack(), call goBack(); otherwise finish() exactly as now. The device back key gets an onBackPressed override with the same check, which calls super.onBackPressed() when there is no history. Calling super rather than finish() keeps whatever DZBaseActivity probably does on back, such as a transition, for the case where the user really leaves. I considered one shared helper for both paths. But one ends in finish() and the other in super.onBackPressed(), so a helper would need a parameter or would change one path's final step. Two small inline checks are clearer.

An example under the present code: the user opens an institution, and its content page contains a link to a course page on the same server. Tapping it starts an external browser. Returning to the app shows the institution page unchanged. Pressing the title-bar arrow there closes the screen and goes back to the list in PeiXunActivity or MainFragment. Under the new code the course page loads inside wvContent. The first press of either back control returns to the institution's content page. A second press, with canGoBack() now false, closes the screen as before.

A second example is a tel: link on the content page. Today it goes to the system and most likely opens the dialer with the number filled in. Under the new code shouldOverrideUrlLoading sees the scheme "tel", which is neither http nor https. It starts an ACTION_VIEW intent with the same URI and returns true, so the dialer opens as before and the WebView stays on the content page. This path is separate from the tel method on the screen, which still asks for confirmation and uses ACTION_CALL with the bean's number. I leave that method alone.

There are some edge cases. If the content URL answers with a server redirect, the WebView follows it internally. That normally does not add a history entry, so canGoBack() should stay false on the first page, and one back press still closes the screen. This should be confirmed against the real server. A page that keeps redirecting on load could in principle leave history that makes back feel stuck. I do not expect that from a content page loaded by id, but a test on a real device should check it. An about:blank navigation would fall into the non-web branch and most likely end in the toast. That is harmless, and such links are unlikely on these pages.

Nothing about the page itself changes. I do not enable JavaScript or touch any other WebView settings, the content URL and the way it is built from bean.getId() stay as they are, and the cover image, heading, title text, tel and baoming behave exactly as before. Callers are unaffected. MainFragment and PeiXunActivity start this activity with an Intent and the "News" extra, and that contract does not change. The header comment says onCreate binds the views and the back button is wired. I extend it to mention that links stay in the WebView and that both back paths step through its history first, so it still matches the code.

A test, most likely an instrumented one since this depends on a real WebView, should pin down several things. Opening the screen and pressing back immediately finishes the activity. Following a web link keeps the activity in the foreground, and the WebView's URL changes. After following one link, a single back press, through either imgBack or the device key, returns to the original content URL without finishing, and a second press finishes. Loading a tel: link starts an ACTION_VIEW intent with that URI and leaves the WebView's URL unchanged. A scheme with no handler shows the toast instead of crashing.

@@ -1,19 +1,23 @@
 /*
  * Shows the detail screen for one training institution, whose NewsBean arrives serialized under
- * the "News" extra. onCreate binds the views, then initData fills the date, cover image and
- * heading and loads a WebView page chosen by the bean's id, and then the back button is wired. The
- * bean stored by initData is read again later: tel confirms with a dialog before calling the
+ * the "News" extra. onCreate binds the views, keeps web links opened from the page inside its
+ * WebView, then initData fills the date, cover image and heading and loads a WebView page chosen
+ * by the bean's id, and then the back button is wired. Both the title-bar back button and the
+ * device back key step back through pages opened inside the WebView before leaving the screen.
+ * The bean stored by initData is read again later: tel confirms with a dialog before calling the
  * bean's phone number, and baoming forwards the same bean to PeixunBaomingActivity.
  */
 package com.welsarex.danzhao.activity.life;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
 		setContentView(R.layout.activity_peixun_datils);
 		// viewInit must run first, because initData writes into the view fields it assigns.
 		viewInit();
+		// The WebView client has to be in place before initData starts loading the page, so the
+		// first link tap is already kept inside this screen.
+		initWebView();
 		initData();
 		setOnclickListener();
 
@@ -106,6 +113,31 @@
 
 	}
 
+	/**
+	 * 机构详情页内的网页链接在本页面内打开
+	 */
+	private void initWebView() {
+		wvContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				// Ordinary web links load here, so back can return to the institution's page.
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes such as tel: or mailto: cannot be shown by the WebView; hand them
+				// to the system as before and stay on the current page.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showToast("无法打开该链接");
+				}
+				return true;
+			}
+		});
+	}
+
 	private void viewInit() {
 		title= (TextView) findViewById(R.id.tvTitle);
 		news_head = (TextView) findViewById(R.id.news_head);
@@ -130,11 +162,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBack:
-			finish();
+			// Step back through pages opened inside the WebView before closing the screen.
+			if (wvContent.canGoBack()) {
+				wvContent.goBack();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 返回键：网页内有浏览记录时先后退网页，否则按原方式离开页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wvContent.canGoBack()) {
+			wvContent.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
